When a saved or passed-on settings object is deserialized, nothing records what arrived, so a missing alert or goal list is hard to trace. Leave a debug-level trace of what was restored, without exposing the user's weight, sex or menstrual data, and keep existing serialized data readable.

The header comment describes a Serializable holder with no logic, and that is the gap. Default deserialization fills the fields directly and bypasses setters such as setUnit, so even a log call in a setter would say nothing about a restored instance. If a list was null on the sending side, it is null again on arrival, and the first sign is probably an empty screen or a failure somewhere further on.

I want the trace at the moment of restoring, so a private readObject hook fits: it calls defaultReadObject first, then writes one message through java.util.logging at FINE. An overridden toString is the obvious alternative, but it only helps where somebody remembers to print the object. It is also a public method, and public methods count towards the default serialVersionUID. The class probably relies on that default, so such a method could make already stored instances unreadable. Private methods are left out of that computation, and a read hook does not alter what is written. For the same reason I look the logger up inside the method: a static logger field would bring in a class initializer, which does count.

Take a stream holding status 1, target type 2, unit 0, two plan alerts, a null weight alert list and an empty goal list. Today it restores silently. With the hook the message reads "restored settings: status=1, targetType=2, unit=0, planAlerts=2, weightAlerts=null, weekGoals=0". Null and empty have to look different, because one means the list was never set and the other that it holds nothing, so a small helper prints the word null instead of a count.

Weight, sex and the menstrual setting are personal, so they stay out of the message, and the comment says so for whoever extends it. FINE is normally below the default level, so ordinary runs stay quiet; the string is still built each time, which is cheap for one object. The header's claim of having no logic has to be corrected as well. A test should round-trip an instance with a null list and an empty one, check that the values survive, and capture the FINE record to confirm that it holds the counts and no personal values.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a user's settings: profile values such as status, sex, weight,
  * unit, target type and creation time, plus lists of sport-plan alerts and weighing alerts, a
- * menstrual-cycle alert setting and weekly exercise goals. It has no logic. Each field is read and
+ * menstrual-cycle alert setting and weekly exercise goals. Its only logic is a debug log message
+ * written when an instance is deserialized. Each field is read and
  * written through a plain getter and setter pair.
  */
 package com.fenvatia.scale.ui.activity.xiaomi;
@@ -11,8 +12,11 @@
 import com.fenvatia.haoqing.menstruation.export.bean.MenstrualSetBean;
 import com.fenvatia.scale.ui.activity.newtarge.help.NewTargetBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Because this implements Serializable, Java serialization of an instance succeeds only if every
@@ -125,4 +129,21 @@
     public void setUnit(short unit) {
         this.unit = unit;
     }
+
+    /**
+     * Logs what arrived when an instance is deserialized. Weight, sex and the menstrual setting are
+     * personal data and must stay out of the message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger.getLogger(getClass().getName()).fine("restored settings: status=" + status
+                + ", targetType=" + targetType + ", unit=" + unit
+                + ", planAlerts=" + countOf(planAlertList)
+                + ", weightAlerts=" + countOf(weightAlertList)
+                + ", weekGoals=" + countOf(weekGoalList));
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
